The fuel page always draws every option the service returns. Screens that offer a search box, as other list pages in the app do, have no way to narrow it as the user types. Callers need a way to hand the fragment a text query and get back only the options whose names contain it. The match should ignore case and accents, and the list should redraw without a new request. A blank query shows everything again. The stored fuel must stay highlighted wherever it lands, and a wizard pick should not leave the list narrowed.

Today the fragment has one path from data to screen. `loadItems` asks `VehicleService` for the fuels, keeps the result in `items`, and hands it to `showItems`. `showItems` then builds a title per option, works out the default title, and in selection-listener mode picks the adapter row whose id equals the advert's fuel id. Every option in the list is drawn, always. The only thing called `filter` is a page tag: `NewAdvertActivity` sets it to "COMBUSTÍVEIS" and compares it against the selected page tag. It plays no part in which rows appear, and I must not repurpose it, because those callers depend on getting that tag string back unchanged.

So the gap is plain. A screen that wants to narrow the fuel list by typed text has nothing to call. The only lever is `showItems` with a list the caller filtered itself. That caller would then own matching rules, selection positions and redraw timing that this fragment already owns. The fragment is the one place that knows the last loaded list and how the stored fuel maps to a row, so the narrowing belongs here.

I want a stored query and a public way to set and read it. The query is a field rather than an argument to `showItems`, because three different paths draw the list. They are the `onSuccess` callback, the delayed redraw in the wizard click, and any direct `showItems` call. All of them should respect the same query without each being taught about it. Applying the query at the top of `showItems` covers all three at once. The full list stays in `items`, and a narrowed list is computed per draw. I considered overwriting `items` with the filtered result, but then clearing the query could not bring the hidden rows back without another request. That defeats the point of redrawing without a network round trip.

For the matching rule, the option names are in Portuguese and carry accents, and people often type without them. A plain case-insensitive substring test would miss an unaccented query against an accented name. The file already uses commons-lang3 `StringUtils` by fully qualified name, so I stay in that style. I use `stripAccents` on both the trimmed query and each name, then `containsIgnoreCase`. `stripAccents` returns null for a null name, and `containsIgnoreCase` returns false when either side is null. An option without a name simply drops out of a narrowed list instead of throwing. A blank or null query, checked with `isBlank`, returns the source list itself, so the unfiltered path draws exactly what it draws today.

Take a concrete case. The options are id "1" "Gasolina", id "2" "Álcool" and id "3" "Flex", and the stored fuel id is "2", in selection-listener mode. Under the present lines all three rows are drawn, the default title is "Álcool", and position 1 is selected. Under the new lines with no query, the result is identical. With the query "alcool", the stripped name "Alcool" contains "alcool" ignoring case, so only that option is drawn. The default title is still "Álcool" and position 0 is selected. With the query "diesel", nothing matches. The list is empty, the default title stays "", and no position is set.

That last point drives the selection handling. `showItems` computes positions with `indexOf` on whatever list it iterates, and hands that same list to `setItemsWithTitle`. Both must switch to the narrowed list together. Otherwise the selected index would point into the full list while the adapter holds the short one. I also move the default-title loop onto the narrowed list, so the adapter never gets a default title for a row it was not given. The existing difference between `equalsIgnoreCase` for the default title and `equals` for the selected row stays as it is. Changing it would alter selection results unrelated to this feature.

There is a stale-selection problem specific to redrawing on a query change. `showItems` only ever sets a selected position; it never clears one. `loadItems` clears the selection before each request, but a query change does not go through `loadItems`. So the setter clears the adapter's selection before redrawing. In listener mode the stored fuel's row is then picked again at its new position, or left unselected if the query hid it. In wizard mode nothing re-selects a row after the clear. That seems right to me: a highlighted row that may have moved under a different option is worse than none.

The setter should only redraw when there is something to draw and a view to draw into. That means `items` is loaded and `recyclerView` exists, since `setupRecyclerView` creates both the recycler and the adapter in `onCreateView`. A query set before the view is created, or before the first load finishes, is just stored. The next `showItems` from `onSuccess` picks it up. This matters because the activities configure the shared instance through `getInstance` before it is attached. A setter that touched the recycler at that point would fail.

Reloads keep the query. `onFilterChanged` and `refresh` both go through `loadItems`, which replaces `items`, and `onSuccess` draws through `showItems`, which narrows again. I note that at the `items = data` assignment, so nobody later assumes `items` is what is on screen. `onDestroy` clears the static instance, and the next `getInstance` builds a fresh fragment with a null query. No extra reset is needed there.

The wizard click path needs one decision. After a pick, the fragment saves the advert, moves to the next page, and 1500 ms later redraws from `items` through a `Handler`. If a query were still set, a user who comes back to this page would find a narrowed list with no obvious reason. So the delayed runnable drops the query before calling `showItems`, and the redraw then shows every option. The listener mode in `VehicleEditActivity` has no such page change, so I leave its query alone. The runnable is an anonymous inner class, so assigning the outer field there is legal.

Comments have to follow the new behaviour. The `showItems` javadoc says it builds one title per option. It will now be one per visible option, and the doc should say the query narrows them. The worked example in the selection comment needs positions counted in the visible list, so I extend it with the narrowed case. The `Handler` comment gains a sentence about the query being dropped. The class header gets one sentence saying the drawn options can be narrowed by name without a new request.

The public surface grows only by a setter and a getter for the query. Existing calls all keep their meaning: `getInstance`, `setPresenter`, `setSelectionListener`, `setFilter`, `getFilter`, `loadItems` and `showItems`. With no query set, every path produces the same rows, titles and selected positions as now. That covers the edit activity test that reads the recycler and the advert activity test that picks row 0.

A test should pin down several things. With a loaded list and the query "alcool", the recycler holds exactly one row and its title is the accented name. In listener mode with the stored id "2", that row is selected at position 0. Setting the query back to null restores all rows and position 1. A query set before `onCreateView` is applied on the first successful load. A query matching nothing leaves an empty list and no selection. In wizard mode, after a pick and the 1500 ms delay, the query reads back as null and the full list is drawn.

@@ -5,7 +5,8 @@
  * advert, and moves to the next page. With a selection listener set, the view refreshes itself on
  * creation and highlights the stored fuel instead. setPresenter must be called before the view is
  * created, because loading and drawing both read the presenter. The static instance is shared
- * through getInstance and cleared in onDestroy.
+ * through getInstance and cleared in onDestroy. A text query can narrow the drawn options by name,
+ * ignoring case and accents, without a new request.
  */
 package br.com.renvelia.revendas.views.fragments;
 
@@ -45,6 +46,11 @@
     private SingleSelectAdapter<FuelOption> adapter;
     private String filter;
     /**
+     * Text used to narrow the drawn options by name; null or blank shows them all. It is kept across
+     * reloads, because showItems applies it to whatever list it draws.
+     */
+    private String query;
+    /**
      * getInstance fills this lazily. onDestroy sets it back to null, so the next getInstance call
      * builds a new fragment.
      */
@@ -93,11 +99,13 @@
                     presenter.nextPage();
 
                     // The Handler posts the redraw back to the thread of the click 1500 ms later
-                    // and reuses the last loaded items list.
+                    // and reuses the last loaded items list. Any search query is dropped first so
+                    // the page shows every option again when the wizard comes back to it.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            query = null;
                             showItems(items);
                         }
                     }, 1500);
@@ -118,6 +126,7 @@
         itemsApi.loadFuels(getContext(), new ItemListener<List<FuelOption>>() {
             @Override
             public void onSuccess(List<FuelOption> data) {
+                // items keeps the full list; showItems narrows it by the current query when drawing.
                 items = data;
                 // The loading indicator is hidden here only after the list is drawn; connection
                 // errors go through onLoadError, which dismisses it there.
@@ -138,14 +147,16 @@
     }
 
     /**
-     * Builds one title per option in list order and picks the default title; the adapter's
-     * selected row is set only in selection-listener mode.
+     * Builds one title per visible option in list order and picks the default title; the
+     * adapter's selected row is set only in selection-listener mode. When a query is set, only
+     * the options whose names contain it are visible.
      */
     public void showItems(@NonNull List<FuelOption> items) {
+        List<FuelOption> visibleItems = filterByQuery(items);
         List<String> itemStrings = new ArrayList<>();
         String defaultItem = "";
 
-        for (FuelOption i : items) {
+        for (FuelOption i : visibleItems) {
             itemStrings.add(i.getName());
             // The default title matches the stored fuel id against item ids ignoring case,
             // as saveSelection stores it under setFuelId.
@@ -154,20 +165,21 @@
             }
         }
 
-        // The stored fuel id is compared exactly (case-sensitive) here. For example, with options
-        // whose ids are "1" and "2" and a stored id of "2", position 1 is selected. If several ids
-        // match, the last one wins.
+        // The stored fuel id is compared exactly (case-sensitive) here, and positions count rows
+        // of the visible list. For example, with options whose ids are "1" and "2", a stored id of
+        // "2" and no query, position 1 is selected; with a query that leaves only option "2",
+        // position 0 is selected. If several ids match, the last one wins.
         if (selectionListener != null) {
-            for (FuelOption i : items) {
+            for (FuelOption i : visibleItems) {
                 if (i.getId().equals(presenter.getAdvert().getFuelId())) {
-                    adapter.setSelectedPosition(items.indexOf(i));
+                    adapter.setSelectedPosition(visibleItems.indexOf(i));
                 }
             }
         }
 
         // The adapter is attached again and notified on every call, so the Handler redraw and
         // reloads reuse the same adapter instance.
-        adapter.setItemsWithTitle(items, itemStrings, defaultItem);
+        adapter.setItemsWithTitle(visibleItems, itemStrings, defaultItem);
         recyclerView.setAdapter(adapter);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -198,6 +210,47 @@
 
     public String getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Narrows the drawn options to those whose names contain the query, ignoring case and
+     * accents. A null or blank query shows every loaded option again. The last loaded list is
+     * redrawn right away without a new request; before the view exists or before the first load
+     * finishes, the query is only stored and applied by the next draw.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+
+        if (items != null && recyclerView != null) {
+            // A row selected before the query changed may be hidden now or sit at another
+            // position, so the selection is cleared and rebuilt from the stored fuel.
+            adapter.clearSelection();
+            showItems(items);
+        }
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns the options whose names contain the current query, ignoring case and accents, in
+     * their original order. A blank query returns the given list itself.
+     */
+    private List<FuelOption> filterByQuery(@NonNull List<FuelOption> source) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(query)) {
+            return source;
+        }
+
+        String needle = org.apache.commons.lang3.StringUtils.stripAccents(query.trim());
+        List<FuelOption> matches = new ArrayList<>();
+        for (FuelOption option : source) {
+            String name = org.apache.commons.lang3.StringUtils.stripAccents(option.getName());
+            if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(name, needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
